The ads gallery trusts the EventUrl preference too much. An empty or missing value still produces one blank page that the user has to tap through. Stray commas such as "a,,b" produce an empty page in the middle, and spaces around addresses are passed on as part of the URL. When only one address is configured, the next button never switches to its "got it" label, even though tapping it leaves the gallery. Blank entries should be ignored and addresses trimmed. If nothing usable remains, the gallery should go straight to the main menu, forwarding the extras as usual. A single page should show the final label.

Today onCreate reads the preference with PrefUtils.getString(this, "EventUrl", "") and calls split(",") on the result. That array goes straight into ImagePagerAdapter, so every element becomes a page and a dot. The comment above that line already admits the weak spot. String.split returns at least one element for an empty string, so an empty preference yields a single page whose URL is the empty string. The adapter then hands "" to AppUtils.buildUrl and Glide, which at best leaves the placeholder on screen. split also keeps empty parts that are not trailing, and it never trims. The only thing it drops is trailing empties.

Some concrete values show the problem. For "" the current code gives urls = [""], which is one page and one dot with nothing real to show. For "a,,b" it gives ["a", "", "b"], which is three pages with a blank one in the middle. For " a , ,b," it gives [" a ", " ", "b"]. The trailing empty part goes away, but the whitespace-only middle part stays as a page, and the spaces around "a" become part of the address passed to buildUrl. It is easy to produce such values by hand, and a server-side list joined with ", " would produce them too.

A second gap comes from how onCreate wires the pager. The listener is registered after setCurrentItem(0), so onPageSelected never runs for page 0. onPageSelected is the only place that puts got_it on nextButton. When there are several pages this does no harm, because the user reaches the last page through a swipe or a tap and the callback fires. With exactly one page, the first page is also the last, the callback never fires, and the label stays at whatever the layout declares, probably Next. The click handler still compares getCurrentItem() + 1 with dotCount. For one page that is 0 + 1 == 1, so the tap opens the main menu while the button promises another page.

I want to parse the preference once, right after super.onCreate. I will split on commas, trim each part, and keep only the parts that are not empty. For "" that gives an empty array. For "a,,b" it gives ["a", "b"], and for " a , ,b," it gives ["a", "b"]. A plain "a,b,c" gives the same three entries as before, so configurations that are already well formed behave exactly as they do now. I will also treat a null value as having no entries. That costs one line and keeps the parsing helper total, whatever PrefUtils returns.

When the parsed array is empty, there is nothing for this screen to do. The right result is what skip and close do already: start MainMenuActivity, forward getIntent().getExtras() when they exist, and finish. I will put that in a small private openMainMenu method instead of writing a fourth copy of the same block in onCreate. I will not rewrite the three existing listeners to use it. They work, and changing them is no part of handling bad input.

I also want this check to run before setContentView. If the layout were inflated first, the pager and the indicator would be made visible and could flash for a moment before finish() takes effect. If onCreate returns early, the views are never looked up and the adapter is never built. initDots also never runs, which matters because it indexes dots[0]. Nothing else in the class touches those fields on that path. onPageSelected can only run once a pager with an adapter exists, and onBackPressed does nothing.

One alternative the code suggests is to keep the current parsing and instead make the adapter skip blank entries. That would split the truth in two, because dotCount comes from adapter.getCount() and the next button compares against it. Cleaning the array once, before anything counts it, keeps urls, the adapter, dotCount and the dots consistent with each other. A second alternative is to leave one placeholder page for an empty preference and simply label it got_it. That would still show the user an ad screen with no ad in it, so leaving at once is the better behaviour.

To fix the label, initDots is the natural place. It already does the job of highlighting page 0, because onPageSelected will not. It will now also set got_it when dotCount is 1, using the same string resource onPageSelected uses. I am keeping the condition to the single-page case so that multi-page galleries keep their layout label on the first page, as they do now. onPageSelected remains responsible for every later change, including putting Next back when the user swipes back from the last page.

Some comments become false and need mending. The header comment should say that addresses are trimmed, that blank entries are skipped, and that an empty result goes straight to the main menu. The initDots comment claims dots[0] exists "because the URL array has at least one entry". That was not always true, since split returns an empty array for a value made only of commas. It now holds because onCreate returns before calling initDots when nothing usable remains, so the comment should say that. The comment explaining the split behaviour goes away together with the line it describes. The comment beside setOnPageChangeListener should also mention that initDots now handles the single-page label.

For the parsing I need java.util.ArrayList and java.util.List. Both are standard library, and I will add the imports after the project imports. The helper collects into a list and converts with toArray(new String[0]). It is a static method that takes a String, so it can be tested without an activity. I am giving it package visibility so that a test in the same package could call it directly. Nothing else about the class's public surface changes.

Callers are affected in one way only. The splash screen starts this activity with an intent, and a Robolectric test builds it with setup() and reads the resulting activity. Both still compile and still receive an activity instance. In a run where EventUrl is blank, though, that instance will already have finished and started MainMenuActivity, instead of showing a single empty page. That is exactly the behaviour the task asks for, and the test's preferences will probably need to be checked against it. For any non-blank, well-formed value the pages, dots and navigation stay the same.

A test should pin down several things. With a blank preference, and also one made only of commas and spaces such as " , ,", the activity should be finishing and the next started intent should target MainMenuActivity with the launch extras copied. With "a,,b" the pager adapter should report two pages and two dots. With " a " the single page should receive "a", and the next button should read got_it straight after setup. One tap on it should then open the main menu. With "a,b,c" the first page should keep the layout label, and got_it should appear only after moving to index 2.

There are some edge cases I am consciously leaving alone. Duplicate addresses stay as separate pages, since a repeated image may be intended. I am not validating that an entry looks like a URL, because AppUtils.buildUrl probably turns partial paths into full ones, and rejecting them here would guess at its rules. Entries made only of whitespace count as blank, since they could never load anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of images whose addresses come from the comma-separated EventUrl
- * preference, with a row of dots marking the current page. The pager adapter inflates one image
- * page per URL, and the page-change callback keeps the dots and the next button label in step with
- * the selected page. Next advances one page or, on the last page, opens the main menu; skip and
- * close open it at once. Every exit forwards this activity's intent extras when present, and the
- * back key is ignored.
+ * preference, with a row of dots marking the current page. Each address is trimmed and blank
+ * entries are skipped; when no address is left the main menu opens at once instead. The pager
+ * adapter inflates one image page per URL, and the page-change callback keeps the dots and the
+ * next button label in step with the selected page. Next advances one page or, on the last page,
+ * opens the main menu; skip and close open it at once. Every exit forwards this activity's intent
+ * extras when present, and the back key is ignored.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo;
 
@@ -29,6 +30,9 @@
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.Utils.AppUtils;
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.Utils.PrefUtils;
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.dashboard.MainMenuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullscreenAdsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     ImageView closeButton;
@@ -87,9 +91,42 @@
     }
 
     /**
+     * Splits the comma-separated EventUrl value into usable addresses. Each part is trimmed and
+     * parts that are empty or only whitespace are dropped, so stray commas and spaces do not turn
+     * into blank pages. A missing or blank value gives an empty array.
+     */
+    static String[] parseUrls(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the main menu, forwarding this activity's intent extras when present, and closes this
+     * screen. Used when the preference holds no usable address, so there is nothing to show.
+     */
+    private void openMainMenu() {
+        Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
+        if (getIntent().getExtras() != null) {
+            i.putExtras(getIntent().getExtras());
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Creates one inactive dot per adapter page with 4-pixel side margins, then marks the first
      * one active. It must run after the adapter is set, since it reads the page count from it.
-     * dots[0] always exists because the URL array has at least one entry.
+     * dots[0] always exists because onCreate leaves before this point when no usable URL remains.
+     * With a single page the next button is labelled got_it here, since that page is also the last.
      */
     private void initDots() {
         this.dotCount = this.adapter.getCount();
@@ -102,6 +139,11 @@
             this.dotsContainer.addView(this.dots[i], params);
         }
         this.dots[0].setImageDrawable(getResources().getDrawable(R.drawable.active_dot));
+        // onPageSelected never runs for page 0, so the only page would otherwise keep the layout
+        // label even though Next opens the menu from it.
+        if (this.dotCount == 1) {
+            this.nextButton.setText(getResources().getString(R.string.got_it));
+        }
     }
 
     @Override
@@ -112,6 +154,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Blank entries are dropped and addresses trimmed; with nothing left to show, the gallery
+        // is skipped before its layout is inflated.
+        this.urls = parseUrls(PrefUtils.getString(this, "EventUrl", ""));
+        if (this.urls.length == 0) {
+            openMainMenu();
+            return;
+        }
         setContentView(R.layout.activity_fullscreen_ads);
         this.closeButton = findViewById(R.id.close_gallery);
         this.viewPager = findViewById(R.id.viewpager);
@@ -126,10 +175,6 @@
         this.viewPager.setVisibility(View.VISIBLE);
         this.indicatorLayout.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
-        // String.split returns at least one element, so an empty preference gives one page with an
-        // empty URL. Trailing empty parts are dropped, so "a,b," gives two pages and "a,b,c" gives
-        // three.
-        this.urls = PrefUtils.getString(this, "EventUrl", "").split(",");
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +220,8 @@
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(0);
         // The listener is registered after the initial selection, so page 0 is never reported to
-        // onPageSelected; initDots highlights its dot instead.
+        // onPageSelected; initDots highlights its dot instead, and sets got_it when page 0 is the
+        // only page.
         this.viewPager.setOnPageChangeListener(this);
         initDots();
     }
